The comments screen shows every comment the server returns in one go, however long the list is. Pulling up to load more does not add anything either: the whole list is fetched again, shown again, and the list never reports that there is nothing further. The screen should show the comments a page at a time. Each pull-up should reveal the next batch of the comments already fetched, without another request, and the list should say when everything is shown. Pull-to-refresh should still fetch again and start over from the first page.

Today both callbacks of the refresh layout do the same thing. They set mPage to 1 and call load. load calls API.userService.getCommList(), which takes no page argument. On a non-empty answer, the mPage == 1 check always clears mList, so the whole answer replaces it and initAdapter rebuilds or notifies. mPage is incremented, but every caller resets it before the next call. The page number therefore carries no meaning. Load-more is a second refresh button with a different gesture.

The completion callback finishes both the load-more and the refresh indicators and calls toEmpty. Nothing ever tells the layout that there is no more data. A user who pulls up at the bottom gets a spinner, a network round trip, and the same rows back.

The server hands back the whole list in one answer. The natural place for paging is therefore the client. I keep the full answer in a new list, mAllList, and let mList, the list the adapter shares, hold only the pages shown so far. A constant PAGE_SIZE of 10 sets the batch size.

mPage finally gets a real meaning: the number of the next page to copy out of mAllList. A new showNextPage method does the copy. It clears mList when mPage is 1. It copies the slice from (mPage - 1) * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and mAllList.size(). Then it advances mPage and calls initAdapter. Because initAdapter already notifies the existing adapter when there is one, the growing mList shows up without further work. A small hasMore method compares mList.size() with mAllList.size().

I considered keeping load-more wired to load and just slicing the fresh answer by mPage. That would still send a request on every pull-up for data the screen already holds, and the list could shift under the user between pages. Paging locally from the held answer is cheaper and steadier.

I also considered turning load-more off entirely, since the server has no paging. That removes the pointless refetch but keeps the whole list on screen at once, which is the other half of the complaint.

The success branch now replaces mAllList with the answer, sets mPage to 1 and calls showNextPage. A null or empty answer still leaves everything untouched, as the existing comment promises. The rows from the previous load stay, and so do mAllList and mPage.

That last point decides where the reset of mPage has to live. If onRefresh kept setting mPage to 1 before calling load, an empty refresh answer would leave mPage at 1 while mList still held several pages. The next pull-up would then clear mList and show only the first page again. So onRefresh just calls load, and the reset happens only when rows actually arrive. initView keeps its mPage = 1 before the first fill, which is harmless there because mList is still empty.

onLoadMore no longer touches the network. It calls showNextPage only when hasMore() is true. It then finishes with finishLoadMore() if more rows remain, or finishLoadMoreWithNoMoreData() if this batch was the last. The guard matters for a pull-up that arrives before any successful load, for example after the first request failed. In that case mAllList is empty, nothing is copied, and mPage is not advanced. Without the guard, mPage would tick up to 2 on an empty list. A later successful load would reset it anyway, but there is no reason to create that state.

The completion callback now serves only requests from the first fill and from pull-to-refresh. It no longer needs finishLoadMore, so it finishes the refresh indicator and calls setNoMoreData(!hasMore()). That call does two jobs. A fresh answer longer than one page re-enables load-more after an earlier "no more data" state. An answer that fits in one page marks the list as complete straight away. After an error or an empty answer, the flag simply reflects what is still held, which is consistent with the rows left on screen. toEmpty(mList) stays as it is. mList is non-empty whenever mAllList is, because showNextPage always copies at least the first page.

Two examples make the change concrete. Say the server returns 25 comments. Today the first fill shows all 25. A pull-up refetches and shows the same 25, and the load-more indicator never reaches a final state. With the new lines, the first fill shows 10 and setNoMoreData(false) leaves load-more open. The first pull-up shows 20 and finishes normally. The second pull-up shows 25 and finishes with no more data. A pull-to-refresh then fetches again, drops back to 10 rows, and reopens load-more.

Now say the server returns 8 comments. Today all 8 show and load-more keeps spinning and refetching. With the new lines, 8 rows show, hasMore() is false, and the layout is told right away that there is nothing more.

Several comments have to be mended. The header comment says refresh and load-more both restart at page 1 and call load; it should describe the local paging instead. The comments on mList and mPage describe the old meanings. The comment in load explains the old restart-and-replace reasoning. The completion comment justifies finishing both indicators. The note in initView says later loads come from both callbacks. The comments in initAdapter remain true and stay.

Callers see no difference in how the screen is opened. It is still started by class from the mine fragment and opened as a member in the settings test, and none of that depends on the fields involved. A test should pin down that an answer of 25 items leaves 10 rows after the first fill, 20 and then 25 after two pull-ups, and no further growth after a third. It should check that pull-ups cause no extra calls to getCommList. It should also check that a refresh returning rows resets the list to its first page, and that an empty refresh answer leaves the shown rows and the load-more state as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's comments on orders in a pull-to-refresh list and opens an order's details when
- * an item asks for it. load fetches the full comment list, fills mList and builds or refreshes the
- * adapter, which shares mList. Its completion step then toggles the empty view and stops the
- * refresh and load-more indicators. Refresh and load-more both restart at page 1 and call load, as
- * initView does for the first fill.
+ * an item asks for it. load fetches the full comment list into mAllList and shows its first page in
+ * mList, which the adapter shares. Its completion step then toggles the empty view, stops the
+ * refresh indicator and tells the layout whether more pages remain. Refresh calls load, as initView
+ * does for the first fill, and a non-empty answer restarts at page 1. Load-more reveals the next
+ * PAGE_SIZE rows from mAllList without a new request.
  */
 package cn.minevik.rms.recycler.activity.Mine;
 
@@ -42,13 +43,23 @@
     private CommListAdapter commListAdapter;
 
     /**
+     * How many comments each page shows. Load-more reveals this many more rows at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The adapter is built over this same list, so the list is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. It holds only the pages shown so far.
      */
     private List<EvaluationCommitVO<ClienteleOrderForm>> mList = new ArrayList<>();
     /**
-     * The next page number. It is reset to 1 on refresh and load-more and advanced only when a
-     * load returns rows.
+     * Every comment from the last non-empty answer. Pages are cut from this list, so load-more
+     * needs no new request.
+     */
+    private List<EvaluationCommitVO<ClienteleOrderForm>> mAllList = new ArrayList<>();
+    /**
+     * The next page number to show. It is reset to 1 when a load returns rows and advanced each
+     * time a page is shown.
      */
     private int mPage = 1;
 
@@ -72,19 +83,29 @@
         binding.smComm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                load();
+                // The whole list is already held in mAllList, so load-more only reveals the next
+                // page of it instead of asking the server again.
+                if (hasMore()) {
+                    showNextPage();
+                }
+                if (hasMore()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
+                // mPage is reset only when the answer has rows, so an empty answer keeps the
+                // pages already shown in step with mPage.
                 load();
             }
         });
         mPage = 1;
 
-        // The first fill happens here. Later loads come only from the refresh layout's callbacks.
+        // The first fill happens here. Later requests come only from pull-to-refresh; load-more
+        // works on the rows already fetched.
         load();
     }
 
@@ -94,23 +115,19 @@
     }
 
     private void load() {
-        // getCommList takes no page argument, so every call fetches all the comments. Load-more
-        // therefore restarts at page 1 as refresh does, and the answer replaces the list rather
-        // than appending a second copy.
+        // getCommList takes no page argument, so every call fetches all the comments. The answer
+        // replaces mAllList, and only its first page goes into mList; load-more pages through the
+        // rest locally.
         RxRetrofitSupportsKt.exec(API.userService.getCommList(), new SuccessCallback<List<EvaluationCommitVO<ClienteleOrderForm>>>() {
             @Override
             public void accept(List<EvaluationCommitVO<ClienteleOrderForm>> evaluationCommitVOS) {
-                // A null or empty answer leaves mList and the adapter untouched. The rows from the
-                // previous load stay on screen and mPage is not advanced.
+                // A null or empty answer leaves mAllList, mList and the adapter untouched. The rows
+                // from the previous load stay on screen and mPage is not changed.
                 if (evaluationCommitVOS != null && evaluationCommitVOS.size() > 0) {
-                    // Both triggers reset mPage to 1 before calling load, so this clear runs on
-                    // every non-empty answer.
-                    if (mPage == 1) {
-                        mList.clear();
-                    }
-                    mPage++;
-                    mList.addAll(evaluationCommitVOS);
-                    initAdapter();
+                    mAllList.clear();
+                    mAllList.addAll(evaluationCommitVOS);
+                    mPage = 1;
+                    showNextPage();
                 }
             }
 
@@ -122,14 +139,34 @@
         }, new CompleteCallback() {
             @Override
             public void call() {
-                // This runs after the request settles. Both indicators are finished because one
-                // listener serves refresh and load-more, and nothing here tracks which one started
-                // the request.
+                // This runs after the request settles. Only pull-to-refresh and the first fill send
+                // a request, so only the refresh indicator needs finishing. The no-more-data state
+                // follows whatever is left to reveal in mAllList.
                 toEmpty(mList);
-                binding.smComm.finishLoadMore();
                 binding.smComm.finishRefresh();
+                binding.smComm.setNoMoreData(!hasMore());
             }
         });
+    }
+
+    private void showNextPage() {
+        // Copies the next PAGE_SIZE rows of mAllList into mList. Page 1 starts from a cleared list,
+        // so a refreshed answer replaces the old rows instead of following them.
+        if (mPage == 1) {
+            mList.clear();
+        }
+        int from = (mPage - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, mAllList.size());
+        if (from < to) {
+            mList.addAll(mAllList.subList(from, to));
+        }
+        mPage++;
+        initAdapter();
+    }
+
+    private boolean hasMore() {
+        // True while mAllList holds rows beyond the ones already copied into mList.
+        return mList.size() < mAllList.size();
     }
 
     private void initAdapter() {
